The camera screen loses track of which tab the user is on. Tapping import highlights the import icon, and after the picker closes that highlight stays, even though the live or camera view is still on screen. When the activity is recreated, the screen always returns to the live tab, even if the user was in the camera tab. The highlighted tab should match the view on screen once the picker closes, with or without a picked image. The user's last live or camera choice should also survive recreation. A fresh launch must still open on live.

The screen has three tabs, but only two of them are places the user can stay. Live and camera each put a fragment into the container, while import opens the system picker and passes the picked Uri to CropImageActivity. The icons treat all three alike: each handler resets every icon through clearAll and highlights its own. For import, that highlight says the user is somewhere they never really are, because no import fragment exists.

The consequence shows when the picker closes. The callback behind importLauncher looks only at the result: on RESULT_OK with a non-null intent it takes the Uri and starts the crop screen, and otherwise it does nothing. Neither path touches the icons. A user who cancels comes back to the live preview with import lit, and one who picks an image finds the same mismatch on returning from cropping. Nothing corrects it until live or camera is tapped again.

The second gap is recreation. The startup code calls binding.frameLive.performClick() unconditionally and never looks at the saved state for a tab. The only record of what is shown is currentTag, which starts as an empty string in each new instance. So a user in the camera tab whose activity is destroyed and rebuilt, by a configuration change it does not handle itself or by process death, lands on live with the live fragment replacing whatever was there.

Both problems have one cause: the activity never stores the user's choice as a value. The highlight lives in the drawables, the shown fragment lives in currentTag, and neither says which tab the user picked. I want one field for that, selectedTab, holding one of two values, LIVE or CAMERA. Import is deliberately not a value. It is an action started from a tab, and leaving it out means the field always names something that can actually be displayed.

I consider using currentTag for this and decide against it. It is updated only once the fragment is swapped, which is at least 100 ms after the tap, so it lags behind the user. It is also a display string taken from getString(R.string.txt_live) or getString(R.string.txt_camera), so its text can differ after a language change. Saving that and comparing it in a new instance would be fragile. The name of an enum constant is stable across locales and says exactly what it means.

The live and camera handlers then shrink to the click animation plus a call to selectTab. That function records the tab, highlights it through highlightTab and schedules the fragment with the same 100 ms delay as before. The live fragment still receives SHOW_AD in its arguments only when the launching intent has extras, so that logic moves unchanged into createLiveFragment. ChatActivity and HandWritingActivity both start this activity with an explicit class intent, and nothing they pass needs to change.

I drop the worker threads in the two handlers. Each one only constructs a fragment and then calls changeFragment, which posts the transaction back to the main looper anyway, so the thread saves very little. It does cost ordering: two separately started threads have no guaranteed order in which they reach that post, so two quick taps could in principle leave the older fragment on screen under the newer highlight. Running the delayed block directly on the main looper keeps the callbacks in the order they were scheduled.

Since the field now exists, the delayed block can also check it. If selectedTab has moved on by the time the 100 ms pass, that tap is stale and its fragment is never created. Take a tap on live at 0 ms and on camera at 50 ms. Under the present lines both fragments are built and both go to changeFragment, so live is requested at about 100 ms and camera at about 150 ms. Under the new lines the live block sees CAMERA and does nothing, and only the camera fragment is requested.

Tapping live, camera and live again inside the delay also works out. The first block sees LIVE and requests the live fragment, the camera block skips itself, and the third block requests live again, which changeFragment ignores because currentTag already matches. One small side effect remains: a skipped tap no longer reaches changeFragment at all, so anything that function does on every call happens one time fewer. I accept that, because the skipped tab is never shown.

In the importLauncher callback I call highlightTab(selectedTab) before the result is examined, so cancelling and picking are treated alike. With camera on screen, a cancelled picker today leaves import lit over the camera view; afterwards the camera icon is lit again. Placing the call first also means it does not depend on the Uri handling below it. The binding is set by then, because results for a launcher registered this way are delivered only once the activity has started, after onCreate.

For recreation, onSaveInstanceState writes selectedTab.name under a private key, and onCreate reads it back where the simulated tap happens. If the saved string is CAMERA, frameCamera gets the click; for anything else, including no saved state at all, frameLive does. I prefer this to parsing the string with valueOf, since an unexpected value then falls back to live instead of throwing. Still going through performClick keeps startup on the same path as a real tap.

The picker and recreation can also coincide, because the system may destroy this activity while the picker is in front. The saved value is then the tab underneath, LIVE or CAMERA, since import never enters the field. The new instance selects that tab, and when the pending result arrives the callback highlights the same one. Under the present lines the same sequence ends on live whatever the user had open.

I do not try to keep the fragment that the fragment manager restores by itself. currentTag is still empty in a new instance, so changeFragment replaces the restored fragment with a fresh one, which is what already happens for live. Adopting the restored instance would avoid some work, but it would rest on how the two fragments behave after being restored, and that would have to be checked first. It is also a separate matter from showing the right tab.

Tests should pin down the visible outcome. Choosing camera, opening import and cancelling should leave the camera icon selected and the other two unselected, and the same should hold after picking an image. Recreating the activity from the camera tab should bring back a CameraFragment with its icon lit, while a launch without saved state should still give LiveFragment. A quick tap on live followed by camera should end on the camera fragment. Two comments also need attention: the file header, which says the live tab is selected by default, and the one on clearAll, which says every click handler calls it.

@@ -2,9 +2,10 @@
  * Hosts a three-tab camera screen: the live and camera tabs swap a fragment into R.id.fragment,
  * while the import tab opens the system image picker and forwards the picked Uri to
  * CropImageActivity. Each tab handler first resets every tab icon through clearAll and highlights
- * its own. The live and camera handlers then hand a new fragment to changeFragment, which posts
- * the transaction to the main looper and skips it when currentTag already matches. onCreate also
- * resolves the saved translation target into languageTo, selects the live tab by default and may
+ * its own. The live and camera handlers go through selectTab, which remembers the choice, and
+ * changeFragment posts the transaction to the main looper, skipping it when currentTag already
+ * matches. The remembered tab is highlighted again when the picker closes. onCreate also resolves
+ * the saved translation target into languageTo, selects the saved tab or else live, and may
  * show an interstitial, and the nav bar opens a Lottie demo dialog.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.activities
@@ -48,6 +49,17 @@
      * the same tab do not replace the fragment again.
      */
     private var currentTag: String = ""
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    private enum class FragmentTab { LIVE, CAMERA }
+
+    /**
+     * Tab the user last chose. Import is not a value because it shows no fragment of its own.
+     */
+    private var selectedTab = FragmentTab.LIVE
     /**
      * Set from languageName in onCreate and from langaugeCode in setTargetLanguage.
      */
@@ -60,6 +72,8 @@
         registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // The picker is gone, so the highlight returns to the tab whose fragment is shown.
+            highlightTab(selectedTab)
             if (result.resultCode == RESULT_OK) {
                 if (result.data != null) {
                     // A result intent that carries no Uri throws here because of the second !!.
@@ -132,29 +146,7 @@
                     R.anim.click_anim
                 )
             )
-            clearAll()
-            binding.txtLive.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_camera_live_selected,
-                0,
-                0
-            )
-            // The swap runs 100 ms after the click, on a background thread that only builds the
-            // fragment; changeFragment posts the actual transaction back to the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                Thread {
-                    val fragment = LiveFragment()
-                    // SHOW_AD is copied into the fragment's arguments only when the launching
-                    // intent has extras; otherwise the fragment gets no arguments.
-                    if (intent.extras != null) {
-                        val bundle = Bundle()
-                        bundle.putBoolean(Constants.SHOW_AD, intent.extras!!.getBoolean(Constants.SHOW_AD))
-                        fragment.arguments = bundle
-                    }
-                    changeFragment(fragment, getString(R.string.txt_live))
-                }.start()
-            }, 100)
+            selectTab(FragmentTab.LIVE)
 
         }
 
@@ -165,19 +157,7 @@
                     R.anim.click_anim
                 )
             )
-            clearAll()
-            binding.txtCamera.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_camera_capture_selected,
-                0,
-                0
-            )
-            Handler(Looper.getMainLooper()).postDelayed({
-                Thread {
-                    val fragment = CameraFragment()
-                    changeFragment(fragment, getString(R.string.txt_camera))
-                }.start()
-            }, 100)
+            selectTab(FragmentTab.CAMERA)
 
         }
 
@@ -205,9 +185,12 @@
             importLauncher.launch(intent)
         }
 
-        // A simulated tap selects the live tab on start, taking the same highlight and fragment
-        // path as a user tap.
-        binding.frameLive.performClick()
+        // A simulated tap selects the tab saved before recreation, or the live tab on a fresh
+        // start, taking the same highlight and fragment path as a user tap.
+        when (savedInstanceState?.getString(STATE_SELECTED_TAB)) {
+            FragmentTab.CAMERA.name -> binding.frameCamera.performClick()
+            else -> binding.frameLive.performClick()
+        }
         // The interstitial shows only when the launch intent has SHOW_AD set to true and camera
         // permission is already granted.
         if (intent.extras != null) {
@@ -231,9 +214,55 @@
 
     }
 
-    /**
-     * Resets all three tab icons to their unselected drawables; each click handler calls this
-     * before highlighting its own tab, so exactly one tab looks selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Remembers and highlights the tab at once and swaps its fragment in 100 ms later, unless
+     * another tab has been chosen by then.
+     */
+    private fun selectTab(tab: FragmentTab) {
+        selectedTab = tab
+        highlightTab(tab)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (selectedTab == tab) {
+                when (tab) {
+                    FragmentTab.LIVE ->
+                        changeFragment(createLiveFragment(), getString(R.string.txt_live))
+                    FragmentTab.CAMERA ->
+                        changeFragment(CameraFragment(), getString(R.string.txt_camera))
+                }
+            }
+        }, 100)
+    }
+
+    private fun highlightTab(tab: FragmentTab) {
+        clearAll()
+        when (tab) {
+            FragmentTab.LIVE ->
+                binding.txtLive.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_camera_live_selected, 0, 0)
+            FragmentTab.CAMERA ->
+                binding.txtCamera.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_camera_capture_selected, 0, 0)
+        }
+    }
+
+    private fun createLiveFragment(): Fragment {
+        val fragment = LiveFragment()
+        // SHOW_AD is copied into the fragment's arguments only when the launching
+        // intent has extras; otherwise the fragment gets no arguments.
+        if (intent.extras != null) {
+            val bundle = Bundle()
+            bundle.putBoolean(Constants.SHOW_AD, intent.extras!!.getBoolean(Constants.SHOW_AD))
+            fragment.arguments = bundle
+        }
+        return fragment
+    }
+
+    /**
+     * Resets all three tab icons to their unselected drawables; highlightTab and the import
+     * handler call this before highlighting one tab, so exactly one tab looks selected.
      */
     private fun clearAll() {
         binding.txtLive.setCompoundDrawablesWithIntrinsicBounds(
